hasSingleControl only answers yes or no, so the onboarding screens cannot tell a user why a freshly added controller or sensor cannot be set up yet. A selection that is not a lone control, a control of a type we do not handle, a chosen device with old firmware, and a control with nothing to act on all look the same. The view model should let callers learn which of these cases applies, or that the control is ready, so that each can get its own message. hasSingleControl must keep returning exactly what it returns today.

hasSingleControl makes several separate decisions and folds them all into one Boolean. It returns false when currentDevices is null, when the number of visible devices is not 1, when the lone visible device is neither a controller nor a sensor, when any chosen device has old firmware, when the control's deviceType is not handled, and when a handled control has nothing to act on. SelectRoomForProductsFragment branches on that Boolean, so it can take a different path but has no way to say why.

These cases call for different responses from a user. Old firmware probably means an update is needed first, while a control without targets means that a light, blind, speaker or shortcut should be set up first. The function already knows which case it is in at the moment it returns. The information is lost only because the return type cannot carry it.

I therefore add a nested enum, SingleControlState, and a function getSingleControlState that returns it. hasSingleControl becomes a comparison of that result with READY. Keeping the decisions in one function matters here: if a screen repeated the checks to find the reason, or if a second method ran beside hasSingleControl with its own conditions, the two could drift apart and a screen could show a reason that contradicts the Boolean. Changing the return type of hasSingleControl itself is not an option, because the fragment uses it directly as an if condition. I also leave the status live data alone, since its value type is Any and the answer depends on whatever currentDevices holds when the question is asked.

Take a selection with one visible light controller, current firmware, and no visible pending light or outlet. Today getDevicesOfType returns an empty list, isNotEmpty gives false, and so hasSingleControl returns false. With the new function the same selection gives NOTHING_TO_CONTROL, and hasSingleControl still returns false. Once a visible pending light exists, the state is READY and hasSingleControl returns true, as it does now.

Now take a hidden light with old firmware next to a visible light controller. The visible count is 1, but the firmware check looks at every device in the selection, so the present condition fails and the result is false. The new code reaches the same check after it has established that the lone visible device is a controller or sensor, and it returns OLD_FIRMWARE. I keep the check covering hidden devices, because narrowing it to visible ones would turn some false answers into true.

The order of the checks decides which reason wins when several apply. The present condition tests the device family before the firmware, and the firmware before the deviceType, and I keep that order. Two visible devices with old firmware therefore give NO_SINGLE_CONTROL, and a control that has both old firmware and an unhandled type gives OLD_FIRMWARE. An unhandled type with current firmware gets its own value, UNSUPPORTED_CONTROL, because telling the user to add something to control would be wrong there. An open/close sensor still needs no target lookup and goes straight to READY.

A small private helper, readyIf, turns the two target lookups into READY or NOTHING_TO_CONTROL, so the when branches stay as short as they are. The comment inside the function says that null currentDevices gives false and describes the result as a plain existence check, so it has to speak in terms of the new states. The header comment needs the same care, because the function that reads currentDevices is now getSingleControlState.

Tests should pin one selection per state, plus null and empty currentDevices, which both give NO_SINGLE_CONTROL. The hidden device with old firmware deserves its own case, since it is the easiest one to break later. For each selection the test should also assert that hasSingleControl is true only for READY, which protects the existing caller.

@@ -2,9 +2,9 @@
  * Keeps onboarding state for a device list: rooms from the device store sorted by the saved room
  * order, a status value, and the currently chosen devices. At construction it reads preferences
  * and the store from dataSource, publishes the sorted rooms, and starts a ScanForProductsCollector
- * coroutine. hasSingleControl reads currentDevices, which callers must set first, and relies on
+ * coroutine. getSingleControlState reads currentDevices, which callers must set first, and relies on
  * getDevicesOfType or hasShortcuts to learn whether the lone controller or sensor has anything to
- * act on.
+ * act on. hasSingleControl is true only when that state is READY.
  */
 package app.devices.onboarding
 
@@ -30,6 +30,21 @@
     val deviceRepository: RepositoryHolder,
     val homeState: SceneClickTriggerHandler,
 ) : ViewModel() {
+    /**
+     * Whether the chosen devices are a lone control that can be set up now, and if not, why.
+     */
+    enum class SingleControlState {
+        // Nothing chosen, several visible devices, or a lone one that is no controller or sensor
+        NO_SINGLE_CONTROL,
+        // At least one chosen device, possibly a hidden one, has old firmware
+        OLD_FIRMWARE,
+        // The type of the controller or sensor is not handled
+        UNSUPPORTED_CONTROL,
+        // No device or shortcut exists that the control could act on
+        NOTHING_TO_CONTROL,
+        READY
+    }
+
     val mutableDevices: MutableLiveData<List<RoomDTO>>
     val devices: MutableLiveData<List<RoomDTO>>
     val mutableStatus: MutableLiveData<Any>
@@ -90,31 +105,41 @@
      */
     fun hasShortcuts(): Boolean = homeState.scenesRepository.sceneStore.allShortcuts.value.filterIsInstance<UserScene>().isNotEmpty()
 
-    fun hasSingleControl(): Boolean {
-        (currentDevices ?: return false).apply {
-            // Null currentDevices gives false. Hidden devices are skipped when counting, but the
-            // old-firmware check covers every device, hidden ones too. For [hidden light, visible
-            // light controller] the count is 1, so the result is whether any visible pending light
-            // or outlet exists.
+    fun hasSingleControl(): Boolean = getSingleControlState() == SingleControlState.READY
+
+    /**
+     * If several reasons apply, the one declared first in SingleControlState is returned.
+     */
+    fun getSingleControlState(): SingleControlState {
+        (currentDevices ?: return SingleControlState.NO_SINGLE_CONTROL).apply {
+            // Hidden devices are skipped when counting, but the old-firmware check covers every
+            // device, hidden ones too. For [hidden light, visible light controller] with current
+            // firmware the count is 1, so the result is READY if any visible pending light or
+            // outlet exists, and NOTHING_TO_CONTROL otherwise.
             return if (count { ! it.isHidden } == 1) {
                 firstOrNull { ! it.isHidden }.let { control ->
                     if (control != null
                         && control.type in setOf(DeviceTypeFamilyDTO.CONTROLLER, DeviceTypeFamilyDTO.SENSOR)
-                        && none { it.isDorviTec2WithOldFirmware() }
                     ) {
+                        if (any { it.isDorviTec2WithOldFirmware() }) {
+                            return SingleControlState.OLD_FIRMWARE
+                        }
                         return when(val type = control.deviceType) {
                             DeviceTypeDTO.LIGHT_CONTROLLER,
                             DeviceTypeDTO.BLINDS_CONTROLLER,
                             DeviceTypeDTO.MOTION_SENSOR,
-                            DeviceTypeDTO.SOUND_CONTROLLER -> getDevicesOfType(type).isNotEmpty()
-                            DeviceTypeDTO.SHORTCUT_CONTROLLER -> hasShortcuts()
+                            DeviceTypeDTO.SOUND_CONTROLLER -> readyIf(getDevicesOfType(type).isNotEmpty())
+                            DeviceTypeDTO.SHORTCUT_CONTROLLER -> readyIf(hasShortcuts())
                             // An open/close sensor needs no target lookup.
-                            DeviceTypeDTO.OPEN_CLOSE_SENSOR -> true
-                            else -> false
+                            DeviceTypeDTO.OPEN_CLOSE_SENSOR -> SingleControlState.READY
+                            else -> SingleControlState.UNSUPPORTED_CONTROL
                         }
-                    } else false
+                    } else SingleControlState.NO_SINGLE_CONTROL
                 }
-            } else false
+            } else SingleControlState.NO_SINGLE_CONTROL
         }
     }
+
+    private fun readyIf(hasTargets: Boolean): SingleControlState =
+        if (hasTargets) SingleControlState.READY else SingleControlState.NOTHING_TO_CONTROL
 }
